Camera photos often store their pixels sideways and carry an orientation tag that tells viewers how to turn them. The watermark tool ignores that tag and writes a copy that has no tag, so such photos are uploaded sideways or upside down, with the mark along the wrong edge. The marked copy should be upright and carry the mark in its lower right corner, as the user sees the photo.

Today each path is decoded with BitmapFactory.decodeFile, which returns the raw pixel buffer exactly as stored. Phone cameras usually store that buffer in the sensor's natural landscape layout and record the real orientation in the EXIF orientation tag. Gallery apps and image loaders honour the tag, so the user sees an upright photo. The mark is then drawn on the raw buffer and the result goes through Bitmap.compress, which writes a bare JPEG with no EXIF data at all. The tag is therefore lost: the copy shows sideways, and the mark sits in the lower right corner of the sideways buffer, not of the picture the user took. The cause is that the orientation is read neither before drawing nor carried into the output.

I want to apply the orientation to the bitmap before the mark is drawn, so that both the pixels and the mark end up upright. Copying the EXIF tag into the new file is no real answer. The mark would still be drawn relative to the raw buffer, so after the viewer rotates the picture it would stand on its side along an edge. The copy also passes through Luban afterwards, and whether Luban keeps or honours a tag on our output would still have to be checked. Rotating the pixels removes the question. I read the tag with android.media.ExifInterface and turn the bitmap with a Matrix through Bitmap.createBitmap. I do this before the existing isMutable check, so if the rotated bitmap is not mutable the check that is already there copies it. Rotation changes the width, so drawMark has to see the rotated bitmap. It does, because it reads the width and height itself.

Edge cases: a picture without the tag, or one whose tag cannot be read, keeps ORIENTATION_NORMAL and passes through untouched. If ExifInterface throws an IOException, I catch it and fall back to NORMAL instead of failing the whole batch. Until now a decodable picture never failed because of metadata, and it should stay that way. I handle the three pure rotations, 90, 180 and 270. Mirrored orientations are rare in camera output and stay as decoded. If createBitmap returns a new object, the old bitmap is recycled at once, because a full-size photo held twice is a real memory cost. The file names, the JPEG quality and the order of the returned paths do not change.

A test should use a JPEG with orientation 6 and check that the output's width and height are swapped and that the bright mark pixels lie near the lower right corner. It should also check that an untagged PNG gives an output with the same size as before.

Example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today the copy is 4000x3000, the text size is 4000/20 = 200, and the picture shows sideways with the mark along the wrong edge. With the fix the bitmap becomes 3000x4000 before drawing, the text size is 150, and the mark sits in the lower right corner of the upright portrait. An untagged 1080x1080 picture gives the same result as today.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +42,30 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 throw new IOException("not a picture: " + path);
+            }
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // no readable orientation tag, keep the picture as decoded
+            }
+            int degrees = 0;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
             }
             if (!bitmap.isMutable()) {
                 Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
